The work-information screen does not cope with an education, social status or payment frequency dictionary that is missing or comes back empty. A missing list is passed on as if it had loaded, and a selection callback that arrives without usable entries can replace the user's stored type with nothing, which a later save may then send.

The screen should still open with whatever did load and show no choices for the affected field. It should leave the stored type untouched. An empty dictionary should count as not loaded, so the dictionaries are requested again next time they are needed.

I start from what happens when one of the three dictionaries is not usable. There are two such states: the field is still null because no successful answer has filled it, or the field holds a list with no entries. The present code treats neither as special once it gets to onDataLoaded, and the selection callbacks do not look at the state of their list at all.

In onDataLoaded the three fields go straight into the getDictionary lookups and then into CollectionUtils.map. With mEducations null, both calls receive null. I have not confirmed how those helpers treat null, but iterating over it probably throws, and then the two dictionaries that did load never reach the view either. Whether the base class calls onDataLoaded after a failed request still has to be checked; a counter that waits for all answers probably does so regardless of outcome.

The quieter problem is in the callbacks. onEducationChanged looks up the title in mEducations and stores null when nothing matches. That is reasonable when the list is loaded and the title is simply not in it. When the list has no entries, no title can ever match, so any callback erases the type. onSocialStatusChanged and onPaymentFrequencyChanged follow the same pattern, and the social status one goes on to recompute the pension and company-field flags from the erased value.

Take a WorkInfo whose education type is, for illustration, HIGHER, with mEducations an empty list, and let the view report an empty title. Today the lookup presumably finds nothing, educationDictionary is null, and setEducation(null) replaces HIGHER. With the new check at the top of the method, the callback returns at once and HIGHER is still there when the user saves. If the list does hold an entry for the reported title, the check passes and the type is stored exactly as it is now.

The second example is a partial load: mEducations is null while the social statuses and payment frequencies have entries. Today null goes into the education lookup and into the mapping call. Under the new lines the education list is read as an empty one, so the lookup should give no entry, setEducations should receive no titles, and the other two spinners are filled from their real lists. Since education is then null, the existing condition skips setEducation on the view, and the rest of the screen is set up normally.

I prefer substituting an empty list over skipping the view call. Skipping looks equally short, but it can leave old choices on the spinner if a reload replaces a good list with an empty one, and the callbacks would then ignore picks the user can plainly see. Always handing the view the current titles keeps the two sides consistent. It also preserves the order in onDataLoaded, where the stored types are resolved before any view update. That order matters because filling a spinner may itself fire a selection callback.

The reuse condition in loadDictionaries needs the same notion of loaded. At present it only compares against null, so an empty answer counts as cached and is reused for as long as this presenter lives. Once the callbacks ignore selections for an empty list, that would leave the field stuck without choices. Requiring entries in all three lists means the next call goes down the request path. I keep requesting all three rather than just the bad one, because mRequestCount is set to REQUESTS_AT_ONCE just above and the counting depends on that number matching the requests.

There is a cost to this: a dictionary that the server legitimately keeps empty is asked for on each pass, with the progress dialog shown each time. I accept that, since a field with no possible choices is not a useful state to cache. I also leave the rule for an unmatched title in a loaded dictionary alone. Storing null there is a deliberate choice stated in the comment, and changing it would alter ordinary selections.

When a selection is ignored, onRequiredFieldUpdated is not called either. Nothing in the model has changed at that point, so there is nothing new to evaluate, and onDataLoaded should already have done the check for the stored values. If the user has no stored type and the field is required, the form probably stays incomplete until the dictionary loads, which is the honest outcome. WorkInfoController creates the presenter with only itself as argument, and the constructor keeps that signature.

Tests should pin down three things. With one list null and two filled, the view gets an empty set of titles for the first and real titles for the others. With an empty or null list, each of the three selection callbacks leaves the stored type as it was, while a loaded list still stores a matched type and still stores null for an unmatched title. Finally, calling loadDictionaries with one empty list triggers the three requests, and with three filled lists triggers none.

@@ -4,7 +4,8 @@
  * three cached dictionary lists or requests all three, each wrapped in a CallbackCounter.
  * onDataLoaded maps dictionary entries to titles for the spinners, fills the fields and applies
  * the required and visible flags. Each field callback writes into the same cached WorkInfo; most
- * then call onRequiredFieldUpdated. onSaveClicked sends the model to the repository and, on
+ * then call onRequiredFieldUpdated. A selection whose dictionary is not loaded is ignored, so the
+ * stored type survives. onSaveClicked sends the model to the repository and, on
  * success, moves to the work-address screen.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.work_info;
@@ -13,6 +14,7 @@
 
 import com.garmevex.libs.omegatypes.Text;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.solvidor.app.ScreenNames;
@@ -64,8 +66,9 @@
         // The counter is reset on every call, including the cached path that needs no requests.
         mRequestCount = REQUESTS_AT_ONCE;
 
-        // Reuse needs all three lists. If even one is null, all three are requested again.
-        if (mEducations != null && mSocialTypes != null && mPaymentsFrequencies != null) {
+        // Reuse needs entries in all three lists. If even one is missing or empty, all three are
+        // requested again.
+        if (isLoaded(mEducations) && isLoaded(mSocialTypes) && isLoaded(mPaymentsFrequencies)) {
             // if data is already loaded
             onDataLoaded();
         } else {
@@ -122,19 +125,36 @@
         }));
     }
 
+    /**
+     * An empty dictionary offers nothing to select, so it counts as not loaded.
+     */
+    private static boolean isLoaded(List<?> dictionary) {
+        return dictionary != null && !dictionary.isEmpty();
+    }
+
+    private static <T> List<T> orEmpty(List<T> dictionary) {
+        return dictionary == null ? Collections.<T>emptyList() : dictionary;
+    }
+
     @Override
     protected void onDataLoaded() {
+        // A dictionary that is missing is shown as a spinner without items, so the other fields
+        // can still be filled.
+        List<EducationDictionary> educations = orEmpty(mEducations);
+        List<SocialStatusDictionary> socialTypes = orEmpty(mSocialTypes);
+        List<PaymentFrequencyDictionary> paymentsFrequencies = orEmpty(mPaymentsFrequencies);
+
         // The stored types are resolved to dictionary entries before any view update. A type with
         // no matching entry gives null.
         WorkInfo workInfo = getEditProfileData();
 
-        EducationDictionary education = EducationDictionary.getDictionary(mEducations, workInfo.getEducationType());
-        SocialStatusDictionary socialStatus = SocialStatusDictionary.getDictionary(mSocialTypes, workInfo.getSocialStatus());
-        PaymentFrequencyDictionary paymentFrequency = PaymentFrequencyDictionary.getDictionary(mPaymentsFrequencies, workInfo.getPaymentFrequency());
-
-        mView.setEducations(CollectionUtils.map(mEducations, BaseDictionary::getTitle));
-        mView.setSocialTypes(CollectionUtils.map(mSocialTypes, BaseDictionary::getTitle));
-        mView.setPaymentsFrequencies(CollectionUtils.map(mPaymentsFrequencies, BaseDictionary::getTitle));
+        EducationDictionary education = EducationDictionary.getDictionary(educations, workInfo.getEducationType());
+        SocialStatusDictionary socialStatus = SocialStatusDictionary.getDictionary(socialTypes, workInfo.getSocialStatus());
+        PaymentFrequencyDictionary paymentFrequency = PaymentFrequencyDictionary.getDictionary(paymentsFrequencies, workInfo.getPaymentFrequency());
+
+        mView.setEducations(CollectionUtils.map(educations, BaseDictionary::getTitle));
+        mView.setSocialTypes(CollectionUtils.map(socialTypes, BaseDictionary::getTitle));
+        mView.setPaymentsFrequencies(CollectionUtils.map(paymentsFrequencies, BaseDictionary::getTitle));
         // Field values are set after the spinner items and before the selections, which need those
         // items in place.
         mView.setWorkInfo(workInfo);
@@ -161,6 +181,11 @@
 
     @Override
     public void onEducationChanged(String newEducation) {
+        // Without a loaded dictionary no title can match, so the stored type is left as it is.
+        if (!isLoaded(mEducations)) {
+            return;
+        }
+
         // Maps the selected title back to its dictionary type. An unmatched title stores null
         // rather than the raw text.
         EducationDictionary educationDictionary = BaseDictionary.getDictionaryByTitle(mEducations, newEducation);
@@ -171,6 +196,11 @@
 
     @Override
     public void onSocialStatusChanged(String newSocialStatus) {
+        // The stored status is kept, and with it the flags that depend on it.
+        if (!isLoaded(mSocialTypes)) {
+            return;
+        }
+
         WorkInfo workInfo = getEditProfileData();
 
         SocialStatusDictionary socialStatusDictionary = BaseDictionary.getDictionaryByTitle(mSocialTypes, newSocialStatus);
@@ -187,6 +217,11 @@
 
     @Override
     public void onPaymentFrequencyChanged(String newPaymentFrequency) {
+        // As with education, the stored type is kept while there is nothing to match against.
+        if (!isLoaded(mPaymentsFrequencies)) {
+            return;
+        }
+
         PaymentFrequencyDictionary paymentFrequencyDictionary = BaseDictionary.getDictionaryByTitle(mPaymentsFrequencies, newPaymentFrequency);
         getEditProfileData().setPaymentFrequency(paymentFrequencyDictionary == null ? null : paymentFrequencyDictionary.getType());
 
